LoadingDialog can't change its wording properly once it has been shown. The title is read a single time, when the layout is built, so a title assigned later never appears, even if the dialog is hidden and shown again. A new message doesn't appear on screen when it is assigned either. Work that goes through stages needs to say so without swapping dialogs. Please give callers a public updateText(title, message) that takes effect immediately while the dialog is visible, and make every new showing use the current title. An absent title should take up no space.

The dialog treats its two texts differently. The message has a view that is kept in a field and refilled by updateMessage, which onStart calls on every showing. The title is handled only while the layout is being built: if it is non-empty at that moment, a local TextView is created, filled and added to the column. Nothing keeps a reference to that view, so nothing can change it afterwards, and if the title was empty then, there is no view to change at all.

The message is only half better off. Its field is public, so a caller can assign it at any time, but an assignment doesn't touch the view. It reaches the screen when updateMessage next runs, and that method is private. For a dialog with a plain message, a caller therefore has no direct way to make a new message appear while the dialog is up.

Take a dialog built with no title and the message "Photo 1 of 3". If the caller assigns title "Uploading" and message "Photo 2 of 3" while it is visible, the screen still reads "Photo 1 of 3". After a hide and a new show that goes through onStart, the message becomes "Photo 2 of 3", but "Uploading" is still missing, because the title check ran once and found null. With the new method, one call with those two strings displays both straight away, and a later showing keeps them.

The smallest fix on the title side is to make it work the way the message already does. I always create the title view, keep it in a field next to messageView, and move the decision about whether there is a title into an updateTitle method. That method applies the same test as today, non-null and not empty, and turns the result into text plus visibility. I use GONE rather than INVISIBLE because a GONE child is skipped in a vertical LinearLayout. A dialog without a title therefore keeps the layout it has now, with only the message in the column.

I considered adding the title view lazily the first time a title turns up. That would mean keeping the text column as a field too, inserting at index 0 so the title lands above the message, and removing the view again when the title is cleared. One permanent view that is shown or hidden does the same job with less state. I also considered rebuilding the whole content on each update, but that would replace the spinner and restart its animation every time the wording changes.

For the public side I prefer one method taking both texts over two separate setters. Dialog already has a setTitle of its own, and giving that name a second meaning here would be confusing. The parameters follow the same order as the constructor that takes a title and a message, which the create-post screen already uses. A caller who wants to change only the message can pass the public title field back in. The method stores both values in the existing fields before refreshing, so the fields remain the single source of truth.

Calling it early has to be safe. Before the layout exists, both view fields are null; updateMessage already returns in that case, and updateTitle does the same. The call then only records the values, and the first showing picks them up. Passing null or "" as the title hides the row, and a null message becomes an empty string, as the present fallback already does.

The counting text needs a clear rule. updateMessage prefers generatingText when it has a text, and I leave that order alone, so the AI screens that supply a GeneratingText keep their percentage. A call to updateText during counting changes the title at once but leaves the message waiting. A caller who wants to move from counting to a plain message clears generatingText first and then calls the method. I put that in the method's comment, along with the need to call it on the main thread, since it touches views directly.

onStart also gets a title refresh beside the message refresh. This is the one difference existing code could notice: a title assigned to the field between two showings now appears, and a title cleared in between now disappears. That is what the field suggests should happen. Callers that set their text before the first show get the same title and message as before. The header comment warns that the title is read only once, which stops being true, so it has to point to updateText instead.

A test should pin down a few cases: a title and message changed while visible, a dialog created without a title that gains one later, a title cleared back to null with its view GONE, a call made before the first show, and a title field assigned between two showings. One more should check that with a GeneratingText set, updateText leaves the percentage text in place, and that clearing generatingText before the call shows the plain message.

@@ -1,8 +1,9 @@
 /*
  * Builds its layout in code: onCreate makes a white rounded box holding a spinner and a text
- * column, then fills the message through updateMessage. When a GeneratingText is set, onStart
- * resets the percent and starts a main-thread ticker that re-posts itself, and onStop removes it.
- * Set the public fields before showing, since onCreate reads the title only once.
+ * column, then fills both texts through updateTitle and updateMessage. When a GeneratingText is
+ * set, onStart resets the percent and starts a main-thread ticker that re-posts itself, and onStop
+ * removes it. Set the public fields before showing; once the dialog is up, change its text through
+ * updateText, since assigning a field redraws nothing by itself.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -38,6 +40,7 @@
     public GeneratingText generatingText;
     public AiGeneratorType generatorType;
 
+    private TextView titleView;
     private TextView messageView;
     private int percent;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -111,13 +114,12 @@
         LinearLayout texts = new LinearLayout(getContext());
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.setPadding(dp(16), 0, 0, 0);
-        if (title != null && !title.isEmpty()) {
-            TextView titleView = new TextView(getContext());
-            titleView.setText(title);
-            titleView.setTextColor(Color.BLACK);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            texts.addView(titleView);
-        }
+        // Always added, so that a title can still appear later; updateTitle hides it when empty.
+        titleView = new TextView(getContext());
+        titleView.setTextColor(Color.BLACK);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        texts.addView(titleView);
+        updateTitle();
         messageView = new TextView(getContext());
         messageView.setTextColor(Color.DKGRAY);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -147,11 +149,39 @@
         }
     }
 
+    /**
+     * Shows the title row only when there is a title, so that a missing one takes up no space.
+     */
+    private void updateTitle() {
+        // Like messageView, the view doesn't exist until onCreate runs.
+        if (titleView == null) {
+            return;
+        }
+        boolean hasTitle = title != null && !title.isEmpty();
+        titleView.setText(hasTitle ? title : "");
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the title and the message, at once if the dialog is showing and otherwise from its
+     * next showing. A null or empty title hides the title row. A GeneratingText still takes
+     * precedence over the message, so clear generatingText first to switch to a plain message.
+     * Call it on the main thread.
+     */
+    public void updateText(String title, String message) {
+        this.title = title;
+        this.message = message;
+        updateTitle();
+        updateMessage();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Counting restarts from 0 each time the dialog is shown again.
         percent = 0;
+        // The title field may have changed since the last showing.
+        updateTitle();
         updateMessage();
         if (generatingText != null) {
             handler.postDelayed(ticker, TICK_MS);
